The timings attached to a call's breadcrumb can be nonsense when a phase does not finish cleanly. If a call fails while its DNS lookup is still running, the lookup time appears as a raw clock reading of well over a trillion milliseconds. A connect or body failure that arrives after an earlier one on the same request has already finished can add an equally absurd figure. Every reported phase time should be a real elapsed time. A lookup cut short by the call failing should show how long it ran until then. Normal calls should report what they do today.

The weakness comes from one map slot having two meanings. `dnsStart` puts the current clock value into `dnsDurtions`, and `dnsEnd` overwrites that same entry with the elapsed milliseconds. Until `dnsEnd` arrives, the entry is a timestamp in a map named for durations, and nothing in it says which of the two it is. Whatever reads it later has to trust that the end event has happened.

That trust fails exactly when the timing matters most. OkHttp does not send `dnsEnd` when the lookup throws, so for an unknown host or a dead network the next thing this listener hears is probably `callFailed`. That method works out the total and goes straight to `reportBreadCrumb`, and the text for `dnsDuration` is simply the stored number followed by "ms".

With numbers: the lookup starts at 1700000000000 and the call fails at 1700000005000. Today the entry still holds the start, so `dnsDuration` reads "1700000000000ms", next to a total of around five seconds. With the start kept apart and closed off when the call fails, the same sequence gives 5000 and the text is "5000ms". That is the figure someone looking at a failed call wants, because it shows that the lookup used up the time.

`addMutiableDurtion` has the mirror image of the same flaw. It reads the start from `source`, then writes the duration back into `source` before appending it to the list. If a second end or failure comes for the same request without a new start in between, the method takes the old duration for a start. A redirect is the likely way in: the first response body is read to the end, then the follow-up response fails before its body has begun. I expect that failure to reach this method with the body map as its source, though the callers should be checked for that.

Suppose the first body starts at 1700000000000 and ends 12 ms later. The list gets 12, and `source` now holds 12 too. A failure at 1700000000300 then computes 1700000000300 minus 12 and appends 1700000000288 to the list. If the start is taken out of `source` when it is used, the second event finds nothing, the null check skips it, and the list stays at the single value 12. No body was being read at that moment, so adding nothing is the right answer.

I considered filtering at the point of output, dropping any value too large to be a duration. That would hide the symptom with an arbitrary limit, and it would throw away the failed lookup's time instead of reporting it. Giving each start its own short life is cleaner. For connects and bodies the list already holds the durations, so replacing the read with a `remove` and dropping the write-back is enough. DNS has no list, so it needs a second map for the start, with `dnsDurtions` left to hold only real durations. I don't want to move DNS to a list as well, because that would probably change the shape of the text for ordinary calls.

Closing an open lookup belongs in `callFailed` and not in `callEnd`. When the call fails, the failure is a sensible end point for a lookup that never reported back. If a call somehow ends normally with a lookup still open, measuring to the end of the call would charge the lookup with the whole request and response. In that case I prefer to leave the open lookup out, and the null check on `l2` already does so when no earlier lookup has finished. If an earlier one did finish, its duration remains, and that is at least a true figure.

Two lookups on one request need a thought as well. A later `dnsStart` overwrites any start still open, as it does today, and the last lookup to finish or be cut short decides the reported value. With a first lookup of 40 ms and a second that fails after 300 ms, the result is 300. The new map also has to be cleared with the others when the call is reported, otherwise a start left open by a normal end would linger under that hash code. A late `dnsEnd` after that cleanup finds no start and records nothing.

The comments have to follow, since the file header and the field notes both describe starts being overwritten in place. That stays true only for the call total, which is reported as soon as it is written, so I leave it alone. The names and signatures of the public methods don't change, and the client setup that passes `new ZnEventListener()` and the interceptor that calls `uploadSlowReport` are unaffected.

A test should drive the listener by hand with one request. It should pin that `dnsStart` followed by `callFailed` gives a small `dnsDuration`, that a finished lookup still gives its plain value, and that a body start, a body end and then a response failure leave just one body entry. Since the code reads the system clock, the assertions should bound the values and not expect exact ones.

@@ -3,9 +3,10 @@
  * reads. When the call ends or fails, it adds a Sentry breadcrumb with those timings and may send
  * an event to the Report service. State lives in static ConcurrentHashMaps shared by every
  * listener instance and keyed by call.request().hashCode(), so requests with equal hash codes
- * share entries. Each map first holds a start timestamp, which the matching end event overwrites
- * with elapsed milliseconds. reportBreadCrumb then reads the values and removes every entry for
- * that request.
+ * share entries. The start timestamps of DNS, connects and body reads are taken out by the
+ * matching end event, which stores the elapsed milliseconds in a separate map, so a start is never
+ * read as a duration. Only the call map overwrites its start in place. reportBreadCrumb then reads
+ * the values and removes every entry for that request.
  */
 package com.brivinix.common.http.intercept;
 
@@ -39,12 +40,16 @@
      */
     private static Map<Integer, Long> callDurtions = new ConcurrentHashMap<>();
     /**
-     * DNS start time, replaced by the lookup duration; a later dnsStart on the same request
-     * overwrites it.
+     * Start time of a DNS lookup that is still running, taken out when the lookup ends or the call
+     * fails; a later dnsStart on the same request overwrites it.
+     */
+    private static Map<Integer, Long> dnsStartTimes = new ConcurrentHashMap<>();
+    /**
+     * Duration of the latest DNS lookup that ended or was cut short by the call failing.
      */
     private static Map<Integer, Long> dnsDurtions = new ConcurrentHashMap<>();
     /**
-     * Start time of the latest connect attempt, replaced by its duration when that attempt ends.
+     * Start time of a connect attempt that is still running, taken out when that attempt ends.
      */
     private static Map<Integer, Long> socketDurtions = new ConcurrentHashMap<>();
     private static Map<Integer, Long> responseBodyDurtions = new ConcurrentHashMap<>();
@@ -80,17 +85,13 @@
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
-        dnsDurtions.put(call.request().hashCode(), System.currentTimeMillis());
+        dnsStartTimes.put(call.request().hashCode(), System.currentTimeMillis());
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        // The null check skips requests with no recorded start and avoids unboxing a null Long.
-        Long l = dnsDurtions.get(call.request().hashCode());
-        if (l != null) {
-            dnsDurtions.put(call.request().hashCode(), System.currentTimeMillis() - l);
-        }
+        addDnsDurtion(call);
     }
 
     @Override
@@ -148,6 +149,8 @@
     public void callFailed(Call call, IOException ioe) {
         Long l = callDurtions.get(call.request().hashCode());
         if (l != null) {
+            // A lookup that throws gets no dnsEnd, so the failure of the call closes it here.
+            addDnsDurtion(call);
             callDurtions.put(call.request().hashCode(), System.currentTimeMillis() - l);
             reportBreadCrumb(call);
         }
@@ -214,6 +217,7 @@
         // Cleanup runs only when a call start was recorded, because callEnd and callFailed call
         // this method only in that case.
         callDurtions.remove(call.request().hashCode());
+        dnsStartTimes.remove(call.request().hashCode());
         dnsDurtions.remove(call.request().hashCode());
         socketDurtions.remove(call.request().hashCode());
 
@@ -246,6 +250,7 @@
         if (l1 != null) {
             info.setData("allDuration", l1 + "ms");
         }
+        // A lookup still open when the call ends normally has no duration and is left out.
         if (l2 != null) {
             info.setData("dnsDuration", l2 + "ms");
         }
@@ -270,14 +275,26 @@
     }
 
     /**
-     * Computes the elapsed time from the start stored in source, writes it back into source and
-     * appends it to the per-request list. Nothing is recorded when no start exists.
+     * Takes out the start of the running DNS lookup and stores its elapsed time. Nothing is
+     * recorded when no lookup is running.
+     */
+    private void addDnsDurtion(Call call) {
+        // The null check skips requests with no recorded start and avoids unboxing a null Long.
+        Long l = dnsStartTimes.remove(call.request().hashCode());
+        if (l != null) {
+            dnsDurtions.put(call.request().hashCode(), System.currentTimeMillis() - l);
+        }
+    }
+
+    /**
+     * Takes the start out of source, computes the elapsed time and appends it to the per-request
+     * list. Nothing is recorded when no start exists, so a second end or failure without a new
+     * start adds no entry.
      */
     private void addMutiableDurtion(Call call, Map<Integer, Long> source, Map<Integer, List<Long>> mdistenation) {
-        Long l = source.get(call.request().hashCode());
+        Long l = source.remove(call.request().hashCode());
         if (l != null) {
             long durtion = System.currentTimeMillis() - l;
-            source.put(call.request().hashCode(), durtion);
             List<Long> durtionlist = mdistenation.get(call.request().hashCode());
             if (durtionlist == null) {
                 durtionlist = new ArrayList<>();
